The member questionnaire list always returns every member of the chosen unit or department, so a manager chasing outstanding votes has to read through people who have already finished. Let the caller narrow the list through a `voteStatus` entry in the request's `others` map: `pending` for members with questionnaires still unvoted, `done` for members who received some and voted on all. Without a recognised value, the list stays unfiltered.

The where clause of the member list holds one thing only: the org id condition that `initOrgIdSQL` builds on `t.account_id` or `t.department_id`, which goes into its `{0}` slot. Nothing in that clause looks at how far a member has got with voting. Sorting can push the interesting people towards the top, but a caller cannot ask for just the members who still owe a vote, or just those who are finished.

I want the restriction inside the SQL, next to the org id condition, rather than as a pass over the fetched rows. The counts are plain columns on `t`, so the test is short, and whatever handles the result afterwards, probably including paging and the total, works on the narrowed rows without further change. The choice arrives through `wfParam.getOthers()`, so no method signature changes. The request text is only compared with two known words and never copied into the statement; each word selects a fixed fragment. Those fragments contain no braces or single quotes, which matters because the whole string is later treated as a `MessageFormat` pattern.

The org id condition needs care. With a long id list it probably consists of several parts joined by `or`, and appending `and t.unvote_num > 0` to that would bind only to the last part, letting finished members from the other parts through. So `{0}` goes in parentheses. When no status is given, the parentheses surround the entire where condition and do not alter which rows match.

Take one member with 40 received and 10 unvoted, and another with 12 received and 0 unvoted, both in the selected department. Today both come back whatever `others` holds. With `pending` only the first remains, and with `done` only the second. A member with 0 received and 0 unvoted appears in neither, because `done` also requires `t.receive_num > 0`; having received nothing is not the same as having completed everything. A null `unvote_num` counts as zero for `done` and fails the comparison for `pending`. A null map, a missing key or an unknown word such as `late` adds no condition, and letter case is ignored, so `PENDING` works too.

Tests should pin down those three members under `pending`, `done` and no status, plus an unknown value giving the unfiltered list. One more case should use enough org ids for the condition to split into several parts, with a finished member in the first part, to prove that the parentheses hold. It still has to be checked that no existing caller already puts a `voteStatus` key in `others` for another purpose, since such a request would start being filtered if its value happened to be one of the two words.

@@ -190,7 +190,9 @@
 		final boolean orgTypeCheck = (OrgConstants.ORGENT_TYPE.Account.ordinal() == wfParam.getOrgType());
 		final String idstr = BehavioranalysisUtil.initOrgIdSQL(orgTypeCheck ? "t.account_id" : "t.department_id", orgIdlist, p);
 		// The {0} placeholder is filled below by MessageFormat with the org id condition.
-		sql.append("where {0} ");
+		// The org id condition may be several parts joined by or, so it is parenthesised before the
+		// optional vote status condition is added with and.
+		sql.append("where ({0})").append(voteStatusCondition(wfParam)).append(" ");
 		sql.append(") r");
 		//sort key
 		final String orderKey = wfParam.getOrderKey();
@@ -217,6 +219,27 @@
 		fi.setData(CollectionUtils.isNotEmpty(result) ? DBAgent.memoryPaging(result, fi) : new ArrayList<Map<String, Object>>());
 		fi.setTotal(CollectionUtils.isNotEmpty(result) ? result.size() : 0);
 		return fi;
+	}
+
+	/**
+	 * 人员投票状态过滤条件,取自others中的voteStatus
+	 * pending:还有未投的问卷; done:收到过问卷且已全部投票; 未指定或无法识别时不过滤
+	 *
+	 * @param wfParam
+	 * @return 以and开头的SQL条件,不过滤时为空串
+	 */
+	private static String voteStatusCondition(BahWfParam wfParam) {
+		// The caller's value is only compared, never copied into the SQL. The returned text becomes
+		// part of a MessageFormat pattern, so it must not contain braces or single quotes.
+		final String voteStatus = MapUtils.getString(wfParam.getOthers(), "voteStatus");
+		if("pending".equalsIgnoreCase(voteStatus)){
+			return " and t.unvote_num > 0";
+		}
+		// Members who received nothing have not completed anything, so done leaves them out.
+		if("done".equalsIgnoreCase(voteStatus)){
+			return " and t.receive_num > 0 and coalesce(t.unvote_num, 0) = 0";
+		}
+		return "";
 	}
 
 	/**
